A roster tile's colour scheme is fixed when it is built. To turn an existing blue tile orange or black, a caller has to copy four colours by hand through the individual setters. Nothing reports which scheme a tile uses. The colour setters and setDisplay only store values, so a visible tile keeps showing stale colours until something else repaints it. Tiles should be able to switch between the three schemes at any time and report their current scheme. Any change to the display flag, a colour or the scheme should show at once, without the caller remembering to repaint.

Right now the constructor passes the display code to init, and a switch there fills the four colour fields: the gradient's light and dark ends and the two outline colours. There are cases for BLUE, ORANGE and BLACK. Any other code goes to a default branch that repeats the BLUE values line for line, and the comment above the switch even says so. After construction nothing can run init again, and the code is not stored anywhere. So the tile forgets which scheme it was given.

The setters around it are plain field stores. setDisplay assigns displayColour, and the header comment says outright that the colour setters and setDisplay only store values, so the caller must ask for a repaint. The four colour setters each assign their field and nothing more. paintComponent reads those fields only when it runs, so a change made while the tile is on screen shows at some later moment, whenever Swing happens to repaint the tile for another reason.

What is missing comes from the tile's own job. It draws one of three named looks, but the look cannot be chosen again and cannot be queried. A roster view that wants to mark a day differently, say orange for a chosen entry or black for a past one, would need the exact RGB values of the other scheme. Those values are private to init. The caller would have to copy them, keep them in step, and then also call repaint. I want to offer the schemes as a public way to switch the look, and I want every state change on the tile to take care of its own repaint.

The plan has a few parts. I add a stored displayType field and a getDisplayType getter. I add a public setDisplayType that runs the same init the constructor uses and repaints when the result differs from before. I make setDisplay and the four colour setters repaint when the stored value actually changes. I also rewrite the class header comment, which would otherwise claim that a repaint is the caller's job.

Inside init I drop the duplicated default branch. I put the default label straight under case BLUE, so unknown codes and BLUE share one set of colour lines. After the switch, displayType is set to the given code when that code is ORANGE or BLACK, and to BLUE otherwise. So getDisplayType always names one of the three schemes, even after someone passes 0 or 7. This matches what the tile looks like, because an unknown code has always drawn in blue. The comment above the switch changes to say this, since the old wording about falling through to a repeated default would no longer be true.

setDisplayType has to decide when a repaint is needed. I take a copy of the old type and the four colours, run init, then compare the new values with Arrays.equals, which uses Color's equals on each element. If the type or any colour differs, it repaints. This also covers a subtle case. A caller may have customised the light border of a BLUE tile and then call setDisplayType(BLUE). The type is unchanged, but init restores the scheme's border colour, so the tile really does change and must repaint. I write the Javadoc to say plainly that the scheme replaces colours set through the individual setters. That is the natural meaning of picking a scheme.

I considered rewriting init so each case passes its colours to a helper that returns whether anything changed. That would spread the change across every colour line and touch the BLACK branch's packed-integer colours for no benefit. The snapshot-and-compare approach leaves the colour values exactly where they are and keeps init a simple assigner. It costs one short array before and after, and only on an explicit scheme change.

For setDisplay I compare the flag with the stored one and repaint only when it differs. For the colour setters I use Objects.equals, because a field may legitimately hold null if a caller sets it so. A plain equals call on the stored colour would then throw. This is only the comparison; the fields still accept whatever is passed, as they do now. Repainting only on a real change avoids extra repaint requests when a caller sets the same values again and again. Both comparison helpers come from java.util, so I add the imports for Arrays and Objects next to the java.awt group.

Two examples make the difference concrete. Take a tile built with BLUE and then given ORANGE. Today there is no way to do that except four setter calls with 251,172,12 / 245,124,31 / 251,172,12 / 245,124,31, then a manual repaint, and nothing reports the scheme afterwards. With the new lines, setDisplayType(ORANGE) stores exactly those four colours and sets displayType to 2. The colours differ from the blue ones, so it repaints, and getDisplayType returns 2. Now take setDisplay(true) on a tile already on screen. Today the flag flips and the tile keeps its old look until some unrelated repaint. With the new lines the flag flips and a repaint is requested at once. A second setDisplay(true) does nothing, because the flag already holds true.

An unknown code works like this. A tile built with 7 gets the blue colours, as before, and getDisplayType reports 1. Calling setDisplayType(42) on that tile changes neither type nor colours, so no repaint is requested. Calling setDisplayType(BLACK) stores 4539717, 10,10,10, 6184542 and 10,10,10 as packed or separate values, exactly as the BLACK branch already does, and repaints.

The list cell renderer elsewhere in the program creates a fresh tile with code 1 for each cell. It calls setDisplay(true) or setDisplay(false) and then the text colour setters. That still compiles and behaves the same. For a tile that is not yet part of a visible hierarchy, repaint is probably just a request the repaint manager ignores, so the extra call costs nearly nothing in that path. The renderer's tile then reports BLUE from the new getter. The constructor's signature and the BLUE, ORANGE and BLACK constants stay as they are, so other code that builds tiles by number keeps working.

Several things stay as they are. The text colour setters already go through JLabel.setForeground, which repaints the label itself, so they need no change. paintComponent is untouched: the gradient, the two outlines and their inset offsets, and the order in which it paints its own shapes before calling the superclass. The constructor still calls init exactly as before. The new field gets its real value during that call, so its BLUE initialiser only matters in theory.

A test should pin down a few things. getDisplayType returns 1, 2 and 3 for the three constants and 1 for any other code. setDisplayType(ORANGE) leaves the four getters returning the orange values. Calling setDisplayType with the tile's current scheme restores a colour that had been overridden through a setter. A test could also subclass the tile or spy on repaint, to check that a repeated setDisplay with the same flag, or a setter given an equal colour, requests no repaint, while a real change requests exactly one.

@@ -4,8 +4,8 @@
  * code, and builds the two labels. The panel is non-opaque, so nothing is filled behind it unless
  * setDisplay(true) was called. In that case paintComponent draws a vertical light-to-dark
  * gradient, a dark outer outline and a light inner outline, then paints the children on top. The
- * colour setters and setDisplay only store values, so a caller must request a repaint for a change
- * to show.
+ * colour scheme can be switched later with setDisplayType, and the colour setters, setDisplay and
+ * setDisplayType repaint the tile themselves whenever the stored value actually changes.
  */
 package com.js.jeylastudio.ui.roster;
 
@@ -20,6 +20,8 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +48,8 @@
 
     private boolean displayColour = false;
 
+    private int displayType = BLUE;
+
     private JPanel textPanel = null;
     private JLabel shiftDate = null;
     private JLabel shiftTime = null;
@@ -59,10 +63,11 @@
     }
 
     private void init(int displayType) {
-        // An unknown display code falls through to default, which repeats the BLUE colours
-        // exactly.
+        // An unknown display code shares the BLUE branch, and the stored type is normalised to
+        // BLUE after the switch, so getDisplayType always names one of the three schemes.
         switch (displayType) {
             case BLUE:
+            default:
                 lightDisplayColour = new Color(89, 169, 243);
                 darkDisplayColour = new Color(60, 75, 215);
                 lightBorderColour = new Color(137, 198, 254);
@@ -82,13 +87,8 @@
                 lightBorderColour = new Color(6184542);
                 darkBorderColour = new Color(10, 10, 10);
                 break;
-            default:
-                lightDisplayColour = new Color(89, 169, 243);
-                darkDisplayColour = new Color(60, 75, 215);
-                lightBorderColour = new Color(137, 198, 254);
-                darkBorderColour = new Color(59, 74, 214);
-                break;
-        }
+        }
+        this.displayType = (displayType == ORANGE || displayType == BLACK) ? displayType : BLUE;
     }
 
     private void buildDailyRosterElementPanel() {
@@ -116,8 +116,30 @@
     }
 
     public void setDisplay(boolean flag) {
-        // This only stores the flag and does not repaint.
-        this.displayColour = flag;
+        // The tile is repainted only when the flag actually changes.
+        if (this.displayColour != flag) {
+            this.displayColour = flag;
+            repaint();
+        }
+    }
+
+    /**
+     * Switches the tile to the BLUE, ORANGE or BLACK scheme after construction. The scheme's
+     * colours replace any set through the individual colour setters, and an unknown code selects
+     * BLUE, as it does in the constructor. The tile is repainted if its type or any colour changes.
+     */
+    public void setDisplayType(int displayType) {
+        int oldType = this.displayType;
+        Color[] oldColours = { lightDisplayColour, darkDisplayColour, lightBorderColour, darkBorderColour };
+        init(displayType);
+        Color[] newColours = { lightDisplayColour, darkDisplayColour, lightBorderColour, darkBorderColour };
+        if (oldType != this.displayType || !Arrays.equals(oldColours, newColours)) {
+            repaint();
+        }
+    }
+
+    public int getDisplayType() {
+        return displayType;
     }
 
     public void setTextColour(Color textColour) {
@@ -138,7 +160,10 @@
     }
 
     public void setLightDisplayColour(Color lightDisplayColour) {
-        this.lightDisplayColour = lightDisplayColour;
+        if (!Objects.equals(this.lightDisplayColour, lightDisplayColour)) {
+            this.lightDisplayColour = lightDisplayColour;
+            repaint();
+        }
     }
 
     public Color getDarkDisplayColour() {
@@ -146,7 +171,10 @@
     }
 
     public void setDarkDisplayColour(Color darkDisplayColour) {
-        this.darkDisplayColour = darkDisplayColour;
+        if (!Objects.equals(this.darkDisplayColour, darkDisplayColour)) {
+            this.darkDisplayColour = darkDisplayColour;
+            repaint();
+        }
     }
 
     public Color getLightBorderColour() {
@@ -154,7 +182,10 @@
     }
 
     public void setLightBorderColour(Color lightBorderColour) {
-        this.lightBorderColour = lightBorderColour;
+        if (!Objects.equals(this.lightBorderColour, lightBorderColour)) {
+            this.lightBorderColour = lightBorderColour;
+            repaint();
+        }
     }
 
     public Color getDarkBorderColour() {
@@ -162,7 +193,10 @@
     }
 
     public void setDarkBorderColour(Color darkBorderColour) {
-        this.darkBorderColour = darkBorderColour;
+        if (!Objects.equals(this.darkBorderColour, darkBorderColour)) {
+            this.darkBorderColour = darkBorderColour;
+            repaint();
+        }
     }
 
 
